The view model for creating travel notices repeats itself. Seven places spell out the same step of replacing the view state with a modified copy, and each of the four outcomes of a save navigates to the list on its own. Toggling a card also reads the selection separately from the state it then replaces. Please remove this repetition, so that each handler shows only what it changes and the save result leads to one navigation. The screen must behave exactly as it does today, and the public functions and view state must stay as they are.

The class changes its state in one way only: it calls `viewState.update` with a lambda that returns a `copy` of the value it receives. That pattern appears seven times. Three of the calls sit in the callbacks and the coroutine that fill the display options, the description limit and the eligible cards. The other four are in `onDescriptionUpdated`, `onDatesSelected`, `onCardToggled` and `onSaveClicked`. Only the named arguments of `copy` differ between them.

The repetition is small each time, but it hides the interesting part. `onDescriptionUpdated` needs three lines to say that one field takes a new value. The seven calls have also drifted apart in style. The one for the description limit names its lambda parameter `viewState`, which shadows the property of the same name, so the inner `viewState.copy` means something different from the outer `viewState.update`.

`onCardToggled` has a slightly deeper awkwardness. It reads `viewState.value.selectedCards` first, computes `newSelectedCards`, and only then calls `update`, whose lambda ignores the selection in the state it receives. The new set therefore comes from one read of the state and the copied object from another. The two reads probably always agree, because the handler runs in response to a tap and nothing sits between them except the computation itself. Still, the reader has to work that out, and the existing comment has to explain it.

The result handler in `onSaveClicked` shows the second kind of duplication. It calls `router.showList` four times, once per feedback value. The navigation is the same in all four cases, and only the argument varies. Someone who wants to know whether every outcome leaves the screen has to read every branch to find out.

For the state changes I want one private function, `updateState`, that takes a lambda with `TravelNoticeCreationViewState` as its receiver and passes it through `viewState.update`. A caller then writes `updateState { copy(dates = startDate to endDate) }`. The receiver form suits this file because every lambda already consists of a single `copy` call on the state it is given, so neither `it` nor a named parameter adds any information.

One alternative is to leave `viewState.update` alone and only tidy the odd spots, such as the shadowed name. That would fix the drift but keep the repetition that caused it. Another is a separate small setter for each field, but that would trade seven similar blocks for several similar functions. A single helper covers all seven places, and it stays private, so `viewState` itself remains what the screen uses.

The receiver form has one trap that I need to check. In `onDescriptionUpdated`, the function parameter `description` has the same name as a property of the state, and inside the lambda both are in scope. Kotlin resolves a simple name to a local variable or parameter before it considers the members of an implicit receiver. In `copy(description = description)`, the value on the right is therefore the new text passed to the handler, not the old text in the state. A mistake here would silently make typing do nothing, so this case deserves a test.

In `onCardToggled` the receiver helps directly. Inside the lambda, `selectedCards` is the selection of the state that is about to be replaced, so the membership check, the removal and the addition all use the same object that `copy` starts from. Both local variables become unnecessary. The comment that says the set is computed before the update would become false, so I reword it and keep its example.

With a selection of {A, B}, the present lines for a toggle of B read {A, B}, find B in it, compute {A} and store that. The new lines receive the state holding {A, B}, find B through `in`, and store {A} as well. A toggle of C gives {A, B, C} in both versions, because C is not in the set and is added. The `in` operator is the same `contains` call in another notation.

For the save result, I make the `when` an expression and pass it as the argument of one `router.showList` call. The conditions keep their order: first `res.allSucceeded()`, then `res.failures.size == 1`, then the `else` branch. I keep the check on `res.successes.size` nested inside the first branch rather than flattening it into two conditions, because flattening would call `allSucceeded()` twice for several successes and would make the branch order carry more meaning.

Take a save with two successes and one failure. Today `allSucceeded()` should be false, since one notice failed, `res.failures.size == 1` holds, and the handler calls `router.showList` with `SINGLE_CREATION_FAIL`. With the expression, the same two conditions are evaluated in the same order, the `when` yields `SINGLE_CREATION_FAIL`, and the single call passes it on. Three successes without a failure give `MULTIPLE_CREATION_SUCCESS` in both versions, because the size of `successes` is 3 and not 1.

The order of events in `onSaveClicked` matters and must not move. `isSubmitting` becomes true first, and the request is then built from `viewState.value`, as the comment there says. `updateState` simply forwards to `update`, so the flag is set at the same point as before. The comment above the function speaks of each branch navigating, which will no longer describe the code, so I change it to say that the handler navigates once.

Nothing outside the class should notice any of this. The fragment calls `onCardToggled`, `onDescriptionUpdated`, `onSaveClicked` and `onDatesSelected`, and their names, parameters and return types stay as they are. The factory calls the constructor, which I do not touch. The helper is also used by the callbacks set up during construction. This is safe as long as `viewState` is initialised before they can run, which is already a requirement today because they use `viewState` directly.

Tests should pin down behaviour rather than the helper. One test should pass a new description when the state already holds a different one, and expect the new text, which guards the name resolution. Another should toggle a selected card and an unselected card and compare the resulting sets. For saving, one case for each of the four feedback values, each expecting exactly one `showList` call, covers the handler. If such tests already exist, they should pass unchanged, since no result is meant to differ.

@@ -64,8 +64,8 @@
       viewModel = this,
       dispatchers = dispatchers,
     ) { options ->
-      viewState.update {
-        it.copy(
+      updateState {
+        copy(
           internationallyBlockedCards = options.internationallyBlockedCards,
           canShowCardStatuses = options.canShowCardStatues,
         )
@@ -76,16 +76,14 @@
       // The institution lookup runs on the IO dispatcher; descriptionCharLimit becomes some(...) only after
       // it returns.
       val institution = withContext(context = dispatchers.io) { requirePrimaryInstitutionUseCase.run() }
-      viewState.update { viewState ->
-        viewState.copy(descriptionCharLimit = institution.travelNoticeCharLimit.some())
-      }
+      updateState { copy(descriptionCharLimit = institution.travelNoticeCharLimit.some()) }
     }
 
     // The loaded result replaces both the selectable list and the selection, so the selection
     // starts from whatever toSelectedIdSet derives, even if the user had toggled cards earlier.
     getCardsEligibleForTravelNoticesUseCase.execute { result ->
-      viewState.update {
-        it.copy(
+      updateState {
+        copy(
           selectedCards = result.toSelectedIdSet(),
           eligibleCards = result.toSelectableCardViewStates(),
         )
@@ -94,59 +92,57 @@
   }
 
   fun onDescriptionUpdated(description: String) {
-    viewState.update {
-      it.copy(description = description)
-    }
+    updateState { copy(description = description) }
   }
 
   fun onDatesSelected(startDate: Date, endDate: Date) {
-    viewState.update {
-      it.copy(dates = startDate to endDate)
+    updateState { copy(dates = startDate to endDate) }
+  }
+
+  /**
+   * The new set is computed inside the lambda, from the same state that is being copied. With
+   * selection {A, B}, toggling B gives {A} and toggling C gives {A, B, C}.
+   */
+  fun onCardToggled(cardId: CardId) {
+    updateState {
+      copy(selectedCards = if (cardId in selectedCards) selectedCards - cardId else selectedCards + cardId)
     }
   }
 
   /**
-   * The new set is computed from the value read before update, not inside the lambda. With
-   * selection {A, B}, toggling B gives {A} and toggling C gives {A, B, C}.
+   * The result handler navigates to the list screen once, with a feedback value chosen from the
+   * result.
    */
-  fun onCardToggled(cardId: CardId) {
-    val selectedCards = viewState.value.selectedCards
-    val newSelectedCards = if (selectedCards.contains(cardId)) selectedCards - cardId else selectedCards + cardId
-    viewState.update {
-      it.copy(selectedCards = newSelectedCards)
+  fun onSaveClicked() {
+    updateState { copy(isSubmitting = true) }
+    // The request is built from the state at click time, after isSubmitting is set.
+    createTravelNoticesUseCase.execute(
+      input = CreateTravelNoticesUseCase.Params(createOrUpdateData = viewState.value.toCreationData()),
+    ) { res ->
+      // Branches are checked in order. If every notice succeeded, the feedback depends on
+      // whether there was one success or several. Otherwise exactly one failure gives
+      // SINGLE_CREATION_FAIL, for example 2 successes and 1 failure. Two or more failures give
+      // MULTIPLE_CREATION_FAIL.
+      router.showList(
+        when {
+          res.allSucceeded() ->
+            if (res.successes.size == 1) {
+              TravelNoticeFeedback.SINGLE_CREATION_SUCCESS
+            } else {
+              TravelNoticeFeedback.MULTIPLE_CREATION_SUCCESS
+            }
+          res.failures.size == 1 -> TravelNoticeFeedback.SINGLE_CREATION_FAIL
+          else -> TravelNoticeFeedback.MULTIPLE_CREATION_FAIL
+        },
+      )
     }
   }
 
   /**
-   * Each branch of the result handler navigates to the list screen with a feedback value.
+   * Replaces the view state with the one that [change] returns. The receiver of [change] is the
+   * state being replaced, so a new field value can be derived from the old one.
    */
-  fun onSaveClicked() {
-    viewState.update {
-      it.copy(isSubmitting = true)
-    }
-    // The request is built from the state at click time, after isSubmitting is set.
-    createTravelNoticesUseCase.execute(
-      input = CreateTravelNoticesUseCase.Params(createOrUpdateData = viewState.value.toCreationData()),
-    ) { res ->
-      when {
-        // Branches are checked in order. If every notice succeeded, the feedback depends on
-        // whether there was one success or several. Otherwise exactly one failure gives
-        // SINGLE_CREATION_FAIL, for example 2 successes and 1 failure. Two or more failures give
-        // MULTIPLE_CREATION_FAIL.
-        res.allSucceeded() -> {
-          if (res.successes.size == 1) {
-            router.showList(TravelNoticeFeedback.SINGLE_CREATION_SUCCESS)
-          } else {
-            router.showList(TravelNoticeFeedback.MULTIPLE_CREATION_SUCCESS)
-          }
-        }
-        res.failures.size == 1 -> {
-          router.showList(TravelNoticeFeedback.SINGLE_CREATION_FAIL)
-        }
-        else -> {
-          router.showList(TravelNoticeFeedback.MULTIPLE_CREATION_FAIL)
-        }
-      }
-    }
+  private fun updateState(change: TravelNoticeCreationViewState.() -> TravelNoticeCreationViewState) {
+    viewState.update { it.change() }
   }
 }
